An app can set its app name, version and allowed URLs only in code. Anything left unset is derived from the package, so a release build meant for staging always reports "production". Let apps declare these three values as application `<meta-data>` entries in the manifest, under the names `unnamed.metrics.APP_NAME`, `unnamed.metrics.VERSION` and `unnamed.metrics.ALLOWED_URLS`, the last being comma-separated. This allows each build variant to differ without code changes. A value set in code must still win, and an app that declares none of these entries must get exactly the defaults it gets today.

`fillDefaults` already asks the package manager for the application info with `PackageManager.GET_META_DATA`, but the only thing it takes from the result in the app name step is the `FLAG_DEBUGGABLE` bit. The manifest entries are requested and then go unused there. The need is therefore cheap to meet: the data source is already loaded, and what is missing is a rule for where it ranks among the defaults.

Today an unset `appName` has two possible outcomes, "development" for a debuggable app and "production" for everything else, including missing application info. An unset version can only become the version code, and an empty `allowedUrls` can only become the package name. A team that ships a non-debuggable staging build has to set `appName` in code for that variant. Manifests are commonly merged or filled with placeholders per variant, so they are a natural place for such values.

The order I want is: the value in `ReportConfig` first, then the manifest, then the derived default. The existing conditions already express "unset in code": `appName == null`, a version that is empty or "0", and an empty `allowedUrls`. If I read the manifest only inside those three branches, a value set in code wins without any new check. I leave out `maxBreadcrumbs` and `maxEvents`, because nothing here marks them as unset, so a manifest value could silently override a deliberate setting.

An alternative is a separate step that copies manifest values into the config before the defaults run. That would repeat all three unset conditions, and the two copies could drift apart. Another is a new parameter on `createConfiguration`, but that function is public and receives the config after its defaults are settled, so it is the wrong place for a fallback. Reading the entry at the point where each default is chosen keeps the precedence readable as `manifest value ?: derived value`.

The awkward part is how Android types manifest values. `android:value="42"` arrives in the `Bundle` as an Int, so `getString` would return null for a perfectly reasonable version. I read the raw value with `get`, which is deprecated in newer SDKs and needs a suppression, and accept String and Int. A value such as "1.10" arrives as a Float and has already become 1.1, with the trailing zero lost. Reporting the wrong version is worse than using the version code, so a Float counts as absent, and the comment on the helper tells authors to use a string resource for such a value. "1.4.2" is not a number and arrives as a String, so it works directly.

Blank text should count as absent as well, since a build placeholder can easily expand to nothing. The text helper trims a String and returns null when nothing remains. The list helper builds on it, splits on commas, trims each part and drops empty parts. A value of "," therefore yields an empty set, and `ifEmpty` falls back to the package name. A declared list replaces the package name instead of adding to it, which matches how a list set in code behaves. The cost is that an entry cannot itself contain a comma.

Take a release build whose config has a null `appName`, with `unnamed.metrics.APP_NAME` declared as "staging". The present lines find the debuggable flag clear and write "production"; the new lines write "staging". The transport is chosen straight afterwards, and its comment says a `DefaultLogger` is swapped for `ProductionLogger` under "production". The manifest name therefore probably influences the logger as well, just as the same name set in code would. That is consistent, and it is a good reason to settle the name before that step, as the present order does.

For the version, take a config version of "0", a version code of 42 and a manifest entry of "1.4.2". The present lines store "42" and the new lines store "1.4.2". With an entry of "2.5" the manifest value is a Float, so the result stays "42". The version code branch itself keeps its behaviour, including the `toInt()` on API 28 and above and the text "null" below API 28 when the package info is missing. Those are separate questions, and changing them would break the promise that undeclared apps see no difference.

Missing application info has to remain harmless. `applicationInfo?.metaData` gives null when the lookup failed, and the bundle may also be null for an app without any entries. Both helpers accept a null bundle and report the value as absent. Collapsing the nested debuggable check into one condition keeps "production" for the null case.

Tests should pin the precedence for each of the three values: code over manifest, and manifest over derived. They should also cover an Int version, a Float version that falls back, a blank app name, and a list such as " a.example , ,b.example" giving two entries. A null `metaData` and a null application info should both reproduce the present defaults. Because the defaults are written back into the passed config, the tests should check that object as well as the returned configuration.

@@ -1,6 +1,8 @@
 /*
  * Turns a mutable ReportConfig into a MetricsConfiguration, first filling unset values from the
- * running Android app. fillDefaults reads package and application info and writes defaults back
+ * running Android app. The app name, version and allowed URLs may also be declared as <meta-data>
+ * entries in the manifest; those apply only where the config leaves the value unset.
+ * fillDefaults reads package and application info and writes defaults back
  * into the passed config, so the caller sees that object changed. It then hands everything to
  * createConfiguration, which copies the collections into sets and requires a non-null transport,
  * which fillDefaults guarantees.
@@ -12,8 +14,15 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 object MetricsConfigFactory {
+  // Names of the <meta-data> entries that an app may declare under <application> in its manifest.
+  private const val META_APP_NAME = "unnamed.metrics.APP_NAME"
+  private const val META_VERSION = "unnamed.metrics.VERSION"
+  // Comma-separated list.
+  private const val META_ALLOWED_URLS = "unnamed.metrics.ALLOWED_URLS"
+
   @JvmStatic
   fun createConfiguration(
     config: ReportConfig,
@@ -46,20 +55,16 @@
     var applicationInfo =
       runCatching { packageManager.getApplicationInfo(contextPackageName, PackageManager.GET_META_DATA) }
         .getOrNull()
+    val metaData = applicationInfo?.metaData
 
-    // A debuggable app gets "development"; a release app, or missing application info, gets
-    // "production".
+    // The manifest entry comes first. Without one, a debuggable app gets "development"; a release
+    // app, or missing application info, gets "production".
     if (configuration.appName == null) {
+      val debuggable =
+        applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
       configuration.appName =
-        if (applicationInfo != null) {
-          if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            "development"
-          } else {
-            "production"
-          }
-        } else {
-          "production"
-        }
+        readManifestText(metaData, META_APP_NAME)
+          ?: if (debuggable) "development" else "production"
     }
 
     // A DefaultLogger transport is also re-chosen, so under "production" it is swapped for
@@ -72,22 +77,44 @@
       }
     }
 
-    // An empty or "0" version takes the app's version code, so versionCode 42 becomes "42".
+    // An empty or "0" version takes the manifest entry, or else the app's version code, so
+    // versionCode 42 becomes "42".
     if (configuration.libraryMetadata.version.isEmpty() || configuration.libraryMetadata.version == "0") {
-      val version =
+      val versionCode =
         if (Build.VERSION.SDK_INT >= 28) {
           packageInfo?.longVersionCode?.toInt() ?: 0
         } else {
           @Suppress("DEPRECATION") packageInfo?.versionCode
         }
-      configuration.libraryMetadata = configuration.libraryMetadata.copy(version = version.toString())
+      val version = readManifestText(metaData, META_VERSION) ?: versionCode.toString()
+      configuration.libraryMetadata = configuration.libraryMetadata.copy(version = version)
     }
 
-    // An empty allow-list becomes just the app's own package name.
+    // An empty allow-list takes the manifest entries, or else just the app's own package name.
     if (configuration.allowedUrls.isEmpty()) {
-      configuration.allowedUrls = setOf(contextPackageName)
+      configuration.allowedUrls =
+        readManifestList(metaData, META_ALLOWED_URLS).ifEmpty { setOf(contextPackageName) }
     }
 
     return createConfiguration(configuration, packageInfo, applicationInfo)
   }
+
+  // Android stores android:value="42" as an Int and "1.10" as the Float 1.1. A Float has lost its
+  // original text, so it counts as absent, like a blank value; such a value has to be declared
+  // through a string resource.
+  @Suppress("DEPRECATION")
+  private fun readManifestText(metaData: Bundle?, key: String): String? {
+    val text =
+      when (val value = metaData?.get(key)) {
+        is String -> value.trim()
+        is Int -> value.toString()
+        else -> null
+      }
+    return text?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun readManifestList(metaData: Bundle?, key: String): Set<String> {
+    val text = readManifestText(metaData, key) ?: return emptySet()
+    return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+  }
 }
